The delivery option card always shows the fulfillment content below its header, so a screen that lists several options cannot show one as just its header. Whoever builds the card should be able to ask for the header alone, for any fulfillment. Cards built as they are today must keep showing their content, without any change to the calling code.

After the header, the card body goes straight into `when (fulfillment.ordinal)`. The fulfillment is the only input to that choice, so a card with ordinal 0 always takes the home delivery branch. The `else` branch already draws nothing: it opens and closes an empty replaceable group. However, it is only reached by an ordinal that no other branch handles. A caller who wants a compact card would have to pass a different fulfillment, and that would be wrong because `CardHeader` receives the same value.

I add a `showContent` flag to the class and derive a local `contentOrdinal` from it: the real ordinal when the flag is true, and -1 when it is false. Enum ordinals start at 0, so -1 can never match a real fulfillment and always falls through to `else`. An early return after the header is the obvious alternative, but it would need its own `endNode` call and a second exit to keep balanced. Wrapping the whole `when` in an `if` would need another group for the hidden case. Reusing the existing empty group leaves one path through the node, and the header still gets the true fulfillment.

The flag has to arrive through the constructor, and existing construction must keep working. A default value on a new last parameter would break any call that passes `onSelected` as a trailing lambda, because the trailing lambda would then bind to the Boolean. Placing the parameter earlier would shift positional arguments. I therefore keep the ten-parameter constructor with its signature and let it delegate to a new one with `showContent = true`. The new constructor takes the same ten values followed by the flag, and does the assignments.

Take a card with ordinal 0. Today it enters the home delivery branch whatever the caller wants. With the new lines, the old constructor gives `showContent` true and `contentOrdinal` 0, so it enters the same branch. With the flag false, `contentOrdinal` is -1 and only the group keyed -1353355191 is emitted, with nothing inside it. A card with ordinal 1 behaves the same way: 1 stays 1 when the content is shown and becomes -1 when it is hidden.

Toggling the flag on a card with ordinal 0 or 1 moves between groups with different keys, so the content's group is replaced. Any state remembered inside that content is probably lost when it is hidden, which seems acceptable for a collapsed card, but a caller should not expect it to survive. The comments on the `else` branch and at the top also have to mention the hidden case. A test should build a card through each constructor. It should check that the ten-argument form still shows the content for ordinals 0 and 1, that a false flag leaves only the header for both, and that switching the flag back restores the content.

@@ -2,7 +2,8 @@
  * Body of the delivery option card's column. It places a header and then content chosen by
  * fulfillment. invoke runs the skip check first, then creates or reuses one layout node and sets
  * its measure policy, composition locals, key hash and modifier. Inside that node it emits
- * CardHeader and then a branch keyed on fulfillment.ordinal. endNode closes the node at the end.
+ * CardHeader and then a branch keyed on fulfillment.ordinal, or an empty group when the content
+ * is hidden. endNode closes the node at the end.
  * Each branch opens and closes its own replaceable group, so the node's children stay balanced
  * whichever branch runs.
  */
@@ -42,6 +43,10 @@
      */
     private val isEnabled: Boolean
     private val description: String
+    /**
+     * When false, only the header is emitted, whatever the fulfillment is.
+     */
+    private val showContent: Boolean
 
     constructor(
         iconRes: Int,
@@ -54,7 +59,25 @@
         note: String,
         onClick: Function0<Unit>,
         onSelected: Function1<Any, Unit>
+    ) : this(
+        iconRes, title, subtitle, description, fulfillment, state, isEnabled, note, onClick,
+        onSelected, showContent = true
+    )
+
+    constructor(
+        iconRes: Int,
+        title: String,
+        subtitle: String,
+        description: String,
+        fulfillment: Fulfillment,
+        state: LocationBottomSheetState,
+        isEnabled: Boolean,
+        note: String,
+        onClick: Function0<Unit>,
+        onSelected: Function1<Any, Unit>,
+        showContent: Boolean
     ) {
+        this.showContent = showContent
         this.iconRes = iconRes
         this.title = title
         this.subtitle = subtitle
@@ -132,8 +155,10 @@
         )
 
         val onSelected = this.onSelected
-        // Content below the header depends on the fulfillment's position in the enum
-        when (fulfillment.ordinal) {
+        // Content below the header depends on the fulfillment's position in the enum. When the
+        // content is hidden, -1 is used instead: no enum entry has it, so the else branch runs.
+        val contentOrdinal = if (this.showContent) fulfillment.ordinal else -1
+        when (contentOrdinal) {
             // Ordinal 0 calls HomeDeliveryContent with isEnabled and note in its first two
             // positions, followed by onClick, state and onSelected.
             0 -> {
@@ -162,7 +187,8 @@
                 composer.endReplaceableGroup()
             }
             else -> {
-                // Any other ordinal emits an empty group under its own key. Switching to or from
+                // Any other ordinal, and any card whose content is hidden, emits an empty group
+                // under its own key. Switching to or from
                 // this case replaces the group instead of reusing slots from another branch.
                 composer.startReplaceableGroup(-1353355191)
                 composer.endReplaceableGroup()
